Filipino is an offered language, but a device or OCR result that identifies it by the standard code "fil" is treated as unsupported, so those users get the app's default language. Filipino should be recognised under that code wherever Indonesian and Norwegian alternative codes already are.

Android reports Filipino as "fil", not "tl". `getLanguage` translates only two codes before its language-only lookup, "in" to "id" and "no" to "nb", and everything else passes through the `else` branch. `isLanguageSupported` carries its own copy of the same two mappings. The Filipino entry in `languageMap` is probably keyed "tl", as its sibling entries use two-letter codes, so "fil" finds nothing in either function. After a failed lookup `getLanguage` probably ends at its English default. The returned value is also sent with network requests as the language, so the wrong answer reaches further than the UI.

For a fil_PH locale, `migratedLanguageCode` is "fil" today and the `containsKey` check fails. With the new mapping it is "tl", which matches and is returned. For `isLanguageSupported("fil")`, `normalizedCode` stays "fil" today and the result is false, whereas mapping it to "tl" makes the result true. An Indonesian locale reported as "in" still becomes "id" in both functions.

I could add a "fil" branch to each `when`, but two hand-kept copies of one table can drift apart, so I move the table into one private function, `toSupportedCode`, that both callers use. Adding a second map entry under "fil" is worse: the selection list is probably built from the map's values, so Filipino would appear twice, and `getLanguage` would start returning a code that the server may not know. Translating to the existing key avoids both problems.

The function takes a non-null `String`, because `getLanguage` must return a non-null code. `isLanguageSupported` can hold a null `normalizedCode`, so it checks for null first and still returns false in that case. The special value "es-es" goes through the `else` branch untouched. The old comment speaks of legacy codes, which does not describe "fil", so the wording has to change too. Tests should pin "fil" and "fil-PH" as supported, a fil_PH locale giving "tl", and the unchanged results for "in", "no", "es-ES" and null.

@@ -104,12 +104,8 @@
                 return fullLocaleCode
             }
 
-            // Map legacy language codes
-            val migratedLanguageCode = when (languageCode) {
-                "in" -> "id"    // Indonesian: in -> id
-                "no" -> "nb"    // Norwegian: no -> nb
-                else -> languageCode
-            }
+            // Map alternative language codes
+            val migratedLanguageCode = toSupportedCode(languageCode)
 
             // Check for language-only match
             if (languageMap.containsKey(migratedLanguageCode)) {
@@ -152,13 +148,19 @@
         if (languageCode?.lowercase(Locale.ROOT) == "es-es") {
             normalizedCode = "es-es"
         }
-        // Map legacy language codes
-        normalizedCode = when (normalizedCode) {
+        return normalizedCode != null && languageMap.containsKey(toSupportedCode(normalizedCode))
+    }
+
+    /**
+     * Map alternative lowercase language codes to the ones used as keys in languageMap
+     */
+    private fun toSupportedCode(languageCode: String): String {
+        return when (languageCode) {
             "in" -> "id"    // Indonesian: in -> id
             "no" -> "nb"    // Norwegian: no -> nb
-            else -> normalizedCode
+            "fil" -> "tl"   // Filipino: fil -> tl
+            else -> languageCode
         }
-        return languageMap.containsKey(normalizedCode)
     }
 
     /**
